When the install referrer service drops its connection, or reports that it is temporarily unavailable, we give up at once and the patient's referral link is lost for that launch. Please make these two situations recoverable: try again a small, limited number of times with growing pauses, and only then close the client. It is fine that the client then closes a few seconds later than today. Unsupported devices and a failed read after connecting should still close it immediately. Response codes we do not recognise should close it too, rather than leaving it open, and callbacks arriving after closing should be ignored.

The listener treats every setback as final. `onInstallReferrerServiceDisconnected` only calls `InstallReferrerDelegate.endReferrerClient`, and its comment says outright that no reconnect is attempted. The `SERVICE_UNAVAILABLE` case does exactly the same as `FEATURE_NOT_SUPPORTED`, although the two mean different things: an unsupported API gives the same answer a second later, while an unavailable service may well be back. The referral link is what this connection exists to fetch, so losing it to a short outage is a poor outcome.

I want both recoverable outcomes to go through one shared path that either schedules another `startConnection` or, once the allowance is spent, ends the client. The delegate starts the connection with a fresh listener built from itself and the client, so the listener already holds all it needs to reconnect, and passing itself again keeps the count in one place. Retrying from the delegate would mean reporting the outcome back to it and widening its contract. Calling `startConnection` straight from the callback is simpler, but when the service cannot be bound the answer can come back synchronously, so every attempt would be used up in the same instant. A `Handler` on the main looper gives the service time to recover.

I settle on three retries, with a wait of `RETRY_DELAY_MS` times the attempt number. Take a service that answers `SERVICE_UNAVAILABLE` once and then `OK`. At present the first answer ends the client and nothing is ever read. With the new behaviour the first answer schedules a reconnect after 1000 ms, the second callback enters the `OK` branch, and `is_referral_api_used` is set if the read succeeds. Now take a service that stays unavailable. At present there is one attempt and the client ends. Afterwards there are four attempts in all, with waits of 1000, 2000 and 3000 ms, and the fourth failure ends the client. The price is about six seconds during which the listener, and so the delegate, stays referenced by the pending task, which I find acceptable for a bounded wait.

More than one connection attempt makes late callbacks a real concern. A disconnect that arrives after the client has ended must not open a new connection, and a second `OK` must not send the deep link twice. I therefore keep a `finished` flag that is set just before the client is ended. The setup callback and the retry path both return early when it is set, and the delayed task checks it again before connecting, because an earlier binding may deliver its `OK` while a retry is waiting. As a consequence, a disconnect after the end no longer calls `endReferrerClient` a second time.

The switch also has no default, so any code other than the three it names leaves the client open. That matters more once we reconnect: if something else closes the client during a wait, `startConnection` probably answers with a developer error, which none of the present cases covers. A default branch that ends the client closes that hole. Whether `endReferrerClient` tolerates a client that is already closed still has to be checked, though it probably just passes the call on.

I leave the `RemoteException` path as it is. Its `finally` block ends the client whatever happens in the `try`, including on an unchecked exception, and retrying there would need a way to tell a failed read from a link that has already gone out. Keeping it final avoids any risk of a duplicate request. The class comment has to say which outcomes are retried, since it currently claims that every handled outcome ends the client.

Tests should drive the listener with a mocked client and a controllable main looper. They should pin down that one unavailable answer reconnects only after the first delay, that a fourth failure ends the client exactly once, that an unsupported or unknown code ends it without a reconnect, and that a disconnect following a completed `OK` starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the install referrer client's connection callbacks. After a successful setup it reads
  * the referrer string, forwards it to InstallReferrerDelegate.sendDeepLinkRequest and records in
- * persistence that the referral API was used. In each of the handled outcomes it ends the client.
+ * persistence that the referral API was used. A dropped or unavailable service is retried a few
+ * times with growing delays; every other outcome, or running out of retries, ends the client.
  * The listener keeps the delegate and client it was created with, because the callbacks supply
  * only a response code.
  */
 package com.calleno.patientapp.ui.main.install_referrer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -21,6 +24,13 @@
 
     public final InstallReferrerClient referrerClient;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean finished = false;
+
     public InstallReferrerDelegateStateListener(InstallReferrerDelegate delegate, InstallReferrerClient referrerClient) {
         this.delegate = delegate;
         this.referrerClient = referrerClient;
@@ -28,12 +38,15 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // A dropped service connection just ends the client; no reconnect is attempted.
-        InstallReferrerDelegate.endReferrerClient(delegate, referrerClient);
+        retryOrFinish();
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // An earlier connection may still report back after the client was ended.
+        if (finished) {
+            return;
+        }
         switch (responseCode) {
             case InstallReferrerResponse.OK:
                 // Connection established
@@ -49,18 +62,45 @@
                 } catch (RemoteException e) {
 
                 } finally {
-                    InstallReferrerDelegate.endReferrerClient(delegate, referrerClient);
+                    finish();
                 }
                 break;
-            // Both failure codes end the client without setting the referral flag.
+            // None of the failure codes sets the referral flag.
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 // API not available on the current Play Store app
-                InstallReferrerDelegate.endReferrerClient(delegate, referrerClient);
+                finish();
                 break;
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                // Connection could not be established
-                InstallReferrerDelegate.endReferrerClient(delegate, referrerClient);
+                // Connection could not be established, which may be temporary
+                retryOrFinish();
+                break;
+            default:
+                finish();
                 break;
         }
     }
+
+    private void retryOrFinish() {
+        if (finished) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            finish();
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    referrerClient.startConnection(InstallReferrerDelegateStateListener.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void finish() {
+        finished = true;
+        InstallReferrerDelegate.endReferrerClient(delegate, referrerClient);
+    }
 }
